The post-list tests only exercise likes and deletion on the newest post, the one still in review, which has no day header and opens nothing. Nobody checks that liking an approved row leaves its detail page closed, or that deleting the first post of a day hands that day's header to the next post. Paging is checked only by title, not by how the new row's header and badge come out at the page boundary. These cases should be covered, and the menu-and-delete steps should be written once for every test that deletes.

The setup publishes 21 posts, ages the first twenty by two days and leaves the newest in review. So row 0 is 帖子21, in review, and on today. Row 1 is 帖子20, approved, and carries the header for the older day. Rows 2 onward share that day and keep their headers hidden. The first test reads these states for rows 0, 1 and 2. It then pages to row 20 and checks only that the title there is 帖子1.

The other two tests like and delete only through row 0. likeUnlikeAndDelete likes, rebinds, unlikes and deletes 帖子21. That covers the like state and the local-first removal. But row 0 is the one row whose click does nothing. Its disappearance never moves a day header, because 帖子20 keeps the header it already shows. Two behaviours a user would hit every day are therefore never checked: a like on an approved post, and deleting the first post of a day.

A like on an approved row matters because that row is clickable. The first test shows that tapping row 1 starts a detail screen with a PostId extra. The like button sits inside that row, so a badly wired listener could both like the post and open the detail page. The new case likes row 1 and waits for the server's likes list on that post to reach one. It checks that the row's like text reads "1", and that getNextStartedActivity on the activity's shadow is null.

I am sure the text reads "1" straight after the tap, without a forced rebind. The existing test already reads "0" right after the unlike waits, so the count is updated in place on a tap. Each test gets a fresh activity from the @Before method, so nothing has been started before the like and the null check is meaningful.

Deleting 帖子20 from row 1 is the more interesting case. Before deletion, row 2 (帖子19) shows no header, since it shares 帖子20's day, as the first test's comment already states. Once row 1 leaves the adapter, 帖子19 moves up to position 1 and becomes the first post of its day. It must then show the date header, or the older day loses its heading entirely. If the adapter only called a removal notification without rebinding the neighbour, the header would stay GONE. The new test waits for row 1's date view to be bound and visible. I use a wait rather than a plain assert because the removal animation and relayout run on the looper.

That test also pins the local bookkeeping. The first page held 20 items, and the existing comment says the row leaves the adapter before the server records the deletion. So right after the delete tap the adapter holds 19 items, with 帖子21 still at 0 and 帖子19 at 1. Only after that does the test wait for the server post's deleted field to reach 2. The value 2 is the same one the existing test waits for, and I do not assume anything further about it. No scrolling happens in this test, so no second page is fetched that could change the count from 19.

Both delete tests open the row's menu, read the latest popup window from the application shadow and tap its del view. That chain is long, and its form is copied from likeUnlikeAndDelete. I move it into a small private helper next to row, taking a position, so the two tests cannot drift apart. likeUnlikeAndDelete keeps its comment about local removal, now placed above the helper call. Its assertions stay exactly as they are: 帖子20 at position 0, then a wait for deleted to reach 2.

I considered giving the approved-row delete its own copy of the popup lookup instead of a helper. That would leave two copies of the longest line in the file, and the next menu action, such as a report or an edit, would add a third. The file already has a row helper for exactly this reason, so a second helper for the menu fits.

For paging, the first test already scrolls to row 20 and waits for its title view. At that point 帖子1 sits right after 帖子2, which came on the first page. Both were aged by the same two days, so they share a day, and 帖子1's header should be GONE. A header that reappears at the start of every loaded page is a classic fault when the header decision compares only against items of the same batch. 帖子1 also belongs to the aged twenty, so its ll_audited badge should be VISIBLE. Both checks run on a view the test has already waited for, so no new wait is needed.

To make the examples concrete: today, scrolling to row 20 yields a title of "帖子1" and nothing else is asserted. With the new lines the same run must also give a GONE date and a VISIBLE ll_audited on that row. For deletion, today only row 0 is ever deleted, and the test observes "帖子20" at position 0. With the new case, deleting row 1 must give 19 items, "帖子21" then "帖子19", and a VISIBLE date on row 1.

The header comment at the top of the file lists what the tests share and check. I extend it to name the delete helper, the like on an approved row, the header at the page boundary and the header moving after a deletion, so it stays true. No existing assertion is loosened or removed. The only change to likeUnlikeAndDelete is that its two menu taps go through the helper, which performs the same calls in the same order.

@@ -2,8 +2,10 @@
  * Drives the signed-in user's post list against the in-process forum server. The setup publishes
  * 21 posts, moves all but the newest two days back, opens the Me tab, taps through to
  * MyPostActivity and waits for the first page of 20. The tests share the list, its adapter and the
- * row helper. They check day headers, review badges, which rows open a detail page, paging, the
- * retry of a failed page, a like that survives a rebind, and deletion.
+ * row and delete helpers. They check day headers, review badges, which rows open a detail page,
+ * paging and the headers at the page boundary, the retry of a failed page, a like that survives a
+ * rebind, a like on an approved row that opens nothing, and deletion, including deleting the first
+ * post of a day so that its header moves to the next post.
  */
 package com.zenratro.minman.activity;
 
@@ -84,6 +86,10 @@
         list.scrollToPosition(20);
         waitFor("the last row", () -> row(20, R.id.title) != null);
         assertEquals("帖子1", ((TextView) row(20, R.id.title)).getText().toString());
+        // 帖子1 came with the second page but shares 帖子2's day, so no header repeats at the page
+        // boundary, and it is approved like the rest of that day.
+        assertEquals(View.GONE, row(20, R.id.date).getVisibility());
+        assertEquals(View.VISIBLE, row(20, R.id.ll_audited).getVisibility());
     }
 
     /** A later page that fails is asked again when the last row is shown again. */
@@ -92,6 +98,17 @@
         failedPageIsAskedAgain(list, "UserInvitation");
         assertEquals(21, adapter.getData().size());
         assertEquals("帖子1", adapter.getItem(20).getCTitle());
+    }
+
+    /** Liking an approved row counts on the server and does not also open its detail page. */
+    @Test
+    public void likingAnApprovedRowOpensNothing() {
+        ForumServer.Post approved = server.post(adapter.getItem(1).getId());
+        tap(row(1, R.id.like_button));
+        waitFor("the like", () -> approved.likes.size() == 1);
+        assertEquals("1", ((TextView) row(1, R.id.like)).getText().toString());
+        // The like button sits inside a row that opens a detail page, so the tap must stop there.
+        assertNull(shadowOf(posts).getNextStartedActivity());
     }
 
     /** A like kept across a rebind, so the next tap takes it back; then delete. */
@@ -109,12 +126,26 @@
         waitFor("the unlike", () -> newest.likes.isEmpty());
         assertEquals("0", ((TextView) row(0, R.id.like)).getText().toString());
 
-        tap(row(0, R.id.more));
         // The row leaves the adapter right after the menu tap, before the server records the
         // deletion, so the removal is applied locally first.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del));
+        deleteRow(0);
         assertEquals("帖子20", adapter.getItem(0).getCTitle());
         waitFor("the deletion", () -> newest.deleted == 2);
+    }
+
+    /** Deleting the first post of a day hands that day's header to the post below it. */
+    @Test
+    public void deletingTheFirstPostOfADayMovesItsHeader() {
+        ForumServer.Post approved = server.post(adapter.getItem(1).getId());
+        deleteRow(1);
+        // The removal is local first, so the first page now holds 19 posts with 帖子19 moved up.
+        assertEquals(19, adapter.getData().size());
+        assertEquals("帖子21", adapter.getItem(0).getCTitle());
+        assertEquals("帖子19", adapter.getItem(1).getCTitle());
+        waitFor("the deletion", () -> approved.deleted == 2);
+        // 帖子19 had no header while 帖子20 led the day; now it leads, so its header shows.
+        waitFor("the moved day header", () -> row(1, R.id.date) != null
+                && row(1, R.id.date).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -124,4 +155,10 @@
     private View row(int position, int id) {
         return adapter.getViewByPosition(position, id);
     }
+
+    /** Opens the row's menu and taps delete, as the owner removing one of their posts would. */
+    private void deleteRow(int position) {
+        tap(row(position, R.id.more));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del));
+    }
 }
